The pay-code screen only ever shows the first bound bank card, so a user with several cards cannot see or pick any other card to pay with. Tapping the card line should step through all bound cards in turn, wrapping back to the first.

When the card lookup succeeds with a non-empty list, the success callback reads only `cards.get(0)`. It builds the card text from that entry's `bank_name` and the tail of its `card_no`, and the comment says outright that only the first card is shown. The list itself is then dropped. Nothing on the screen reacts to the card text, so any second or third bound card is unreachable from here. That is a real gap for a payment screen.

I want to keep the list the callback already receives in a field, along with an index into it. The text-building logic moves into a small `showCard` method so the first display and later taps share the same formatting and the same '#'-tail rule. An `@OnClick` on `R.id.pay_scanning_card_tv` advances the index modulo the list size. That id is already injected as `tvCard`, and the file already uses this annotation style for the return button. I considered a picker dialog, but cycling on tap needs no new layout or resource and keeps the first card as the default. The existing comments about the tail move with the code so they stay true.

Taps must be harmless in two cases: before the lookup returns, and after a failed lookup, where the failure handler never sets the list. In both cases `boundCards` is null, so the handler returns. With exactly one card it also returns, because there is nothing to switch to. The empty-list branch still opens the binding screen and finishes, so the click handler never sees an empty list. Every existing caller still passes only `userId`, and the first thing shown is unchanged.

For example, take cards A with `card_no` "6222#1234" and B with "6228#5678". Today the screen shows A's bank name with 尾号1234 and stays that way. After the change it starts the same, the first tap shows B's bank name with 尾号5678, and a second tap returns to 1234. A test should pin this wrap-around, the no-op for a single card, and the no-op after a lookup failure.

@@ -37,6 +37,8 @@
 	@ViewInject(R.id.pay_scanning_card_tv)
 	private TextView tvCard;
 	private String userId;
+	private List<Map<String, Object>> boundCards;
+	private int cardIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +64,10 @@
 							startActivity(intent);
 							finish();
 						} else {
-							// Only the first card in the list is shown.
-							String cardNo = "" + cards.get(0).get("card_no");
-							// The tail is the text after the first '#', so "6222#1234" shows 1234.
-							// A number with no '#' gives indexOf -1, so substring(0) shows the
-							// whole number.
-							tvCard.setText(cards.get(0).get("bank_name") + "（尾号" + cardNo.substring(cardNo.indexOf('#') + 1) + "）");
+							// Start with the first card; tapping the card text moves to the next one.
+							boundCards = cards;
+							cardIndex = 0;
+							showCard();
 						}
 					}
 
@@ -83,4 +83,22 @@
 	public void btnReturnClick(View v) {
 		finish();
 	}
+
+	@OnClick(R.id.pay_scanning_card_tv)
+	public void cardClick(View v) {
+		// Before the lookup returns, after it fails, or with a single card there is nothing to switch to.
+		if (boundCards == null || boundCards.size() < 2) {
+			return;
+		}
+		cardIndex = (cardIndex + 1) % boundCards.size();
+		showCard();
+	}
+
+	private void showCard() {
+		String cardNo = "" + boundCards.get(cardIndex).get("card_no");
+		// The tail is the text after the first '#', so "6222#1234" shows 1234.
+		// A number with no '#' gives indexOf -1, so substring(0) shows the
+		// whole number.
+		tvCard.setText(boundCards.get(cardIndex).get("bank_name") + "（尾号" + cardNo.substring(cardNo.indexOf('#') + 1) + "）");
+	}
 }
